The cart tab tests check most changes only on the screen that made them. A line's count is checked again in a freshly opened cart, but selecting lines, clearing and reselecting all of them, and deleting a line are not. A list that only looked right locally would still pass. Nothing checks that a filled cart shows the totals area, that reloading the cart does not duplicate lines, or that visiting the order confirm page leaves the cart as it was. The tests should confirm each change against a reloaded cart and cover these cases, so that regressions in what the server keeps are caught.

The tests drive the cart tab through `Shopper`. Each test logs in a seeded mobile, opens the cart and reads texts or the checkout button label. The label gives the number of selected lines in parentheses. The header comment says results are awaited by text because the list only updates after the server replies. That covers what the screen shows right after an action. It says nothing about whether the server kept the change.

Only one test goes further. `changesTheCountOfALine` clicks `R.id.main_tabview_first`, calls `shopper.openCart()` again and asserts that "x3" is still there. Its comment states the intent plainly: "the count is the server's: the cart opened anew shows it". The other tests that change state stop at the live screen.

In `selectsALineAndAll`, selecting 清凉滴眼液 10ml moves the label to 结算(3). Clicking `shopping_cart_all_text` gives 结算(0), and clicking `shopping_cart_all_image` gives 结算(3) again. Each step is only awaited with `waitForText`. If the screen updated its own flags but the requests failed or were ignored, all three waits would still pass.

`deletesALine` has the same gap. After the dialog is confirmed it checks that the label reads 结算(1), that 早孕检测试纸 5条 is gone and that 复方醋酸地塞米松乳膏 20g is still listed once. A row removed only from the adapter would satisfy every one of those checks.

So the main work is to give these tests the same second look the count test already has. Leaving for the first tab and opening the cart again is now written out inline. I will use it in five places, so I will move it into a private helper, `reopenCart()`, at the end of the class and use it in the count test too. The helper only clicks `R.id.main_tabview_first` and calls `shopper.openCart()`, exactly the two calls the count test makes today. The count test keeps its `contains("x3")` assertion, so it checks exactly what it did before.

The count test asserts straight after `openCart()`, without waiting for text. So `openCart()` probably waits until the list has loaded, and I will assert after `reopenCart()` in the same way. In `selectsALineAndAll` I will reopen after each of the three steps. After selecting the line, a reopened cart must read 结算(3). After the "all" text, it must read 结算(0), which shows the clear-all reached the server rather than only unticking the rows. After the "all" image, it must read 结算(3) again. Today the test passes if the screen alone shows 3, 0 and 3. With the change, each number must also come back from a reload. I will rewrite the comment above that block so it says this too.

In `deletesALine`, a reopened cart must again read 结算(1), list 早孕检测试纸 5条 zero times and list 复方醋酸地塞米松乳膏 20g once. The same three assertions run before the reload and after it.

`listsTheLinesUnderTheirShop` checks the shop headers by count and the product names with `contains`. It never checks the area visibility that `anEmptyCartOffersTheProductList` checks for the empty case. For a filled cart I will assert the reverse: `shopping_cart_empty_area` is GONE and `shopping_cart_calculate_area` is VISIBLE. A bug that showed both areas would then be caught in at least one of the two tests. I will also count each of the three products once. 清凉滴眼液 10ml belongs to this user's cart, since the checkout test for the same mobile waits for it on the confirm page.

Reloading raises its own risk. A list that appends on each load instead of replacing would pass every `contains` check. I will add a test, `keepsTheCartWhenTheTabIsLeft`, on 13800000601 that reopens the cart and expects the same header counts, 2 and 1, the same single listing of each product and the same 结算(3). It only reads, so reusing that mobile cannot disturb `listsTheLinesUnderTheirShop` or the checkout test, whatever order they run in.

I also considered more mutating tests, such as checkout with a line left unselected. But each mutating test here owns its seeded mobile, and I know the seed only of the six mobiles already used. A new mutating test on one of them would depend on test order. For example, after `selectsALineAndAll` the cart of 13800000603 has all three lines selected. So new cases either only read, like the reload test and the checkout check, or add reload checks inside the test that already owns that mobile.

`goesToCheckoutWithTheSelectedLines` stops on `OrderConfirmActivity`. Opening the confirm page should not place an order or empty the cart. I will then take the cart route, as the logged-out test already does, with `shopper.open("AKEY_MainShoppingCart", "0")`, wait for `MainActivity` and call `openCart()`. The label must still read 结算(3) and 清凉滴眼液 10ml must still be listed. Since the test only visits the confirm page, 13800000601's state stays as the other tests expect.

For the empty cart I will add that neither shop header, 发货仓：康源大药房广州仓 nor 发货仓：康源大药房深圳仓, appears. A stale header left over from a layout that kept the group row would pass the visibility checks but fail this one.

The class header gets one more sentence: changes that reach the server are checked again in a cart opened anew. The helper gets a short Javadoc saying why it goes through another tab.

Nothing in the existing assertions is loosened. Every current check stays where it is, and the new ones come after it. Only `R.id` values and `Shopper` calls already in use are called, and no new import is needed.

@@ -3,7 +3,8 @@
  * Shopper, and reads either the screen's texts or the checkout button. That button's label gives
  * the number of selected lines in parentheses. Changes are made by clicking row buttons and
  * confirming dialogs, and results are awaited by text because the list only updates after the
- * server replies.
+ * server replies. Changes that reach the server are checked once more in a cart opened anew, so a
+ * list that only changed on the screen does not pass.
  */
 package com.ralrinia.drugstore.cart;
 
@@ -48,6 +49,31 @@
 		assertTrue(texts.contains("规格：蓝色"));
 		// The label counts the selected lines: all three are selected.
 		assertEquals("结算(3)", shopper.text(R.id.shopping_cart_submit));
+		// A filled cart shows the totals area and hides the empty-cart area, the reverse of the
+		// empty cart below.
+		assertEquals(View.GONE, shopper.host.view(R.id.shopping_cart_empty_area).getVisibility());
+		assertEquals(View.VISIBLE, shopper.host.view(R.id.shopping_cart_calculate_area).getVisibility());
+		// Each line is listed once, under one shop only.
+		assertEquals(1, shopper.count("复方醋酸地塞米松乳膏 20g"));
+		assertEquals(1, shopper.count("一次性医用外科口罩 50只"));
+		assertEquals(1, shopper.count("清凉滴眼液 10ml"));
+	}
+
+	/**
+	 * Leaving the cart for another tab and coming back reloads the lines; they must replace the
+	 * old ones, not be added to them.
+	 */
+	@Test
+	public void keepsTheCartWhenTheTabIsLeft() {
+		shopper = Shopper.login("13800000601");
+		shopper.openCart();
+		reopenCart();
+		assertEquals(2, shopper.count("发货仓：康源大药房广州仓"));
+		assertEquals(1, shopper.count("发货仓：康源大药房深圳仓"));
+		assertEquals(1, shopper.count("复方醋酸地塞米松乳膏 20g"));
+		assertEquals(1, shopper.count("一次性医用外科口罩 50只"));
+		assertEquals(1, shopper.count("清凉滴眼液 10ml"));
+		assertEquals("结算(3)", shopper.text(R.id.shopping_cart_submit));
 	}
 
 	@Test
@@ -61,8 +87,7 @@
 		shopper.clickInRow("维生素C咀嚼片 60片", R.id.shopping_cart_item_top_edit);
 		shopper.host.waitForText("x3");
 		// the count is the server's: the cart opened anew shows it
-		shopper.host.click(R.id.main_tabview_first);
-		shopper.openCart();
+		reopenCart();
 		assertTrue(shopper.host.texts().contains("x3"));
 	}
 
@@ -73,13 +98,20 @@
 		assertEquals("结算(2)", shopper.text(R.id.shopping_cart_submit));
 		// Selecting the unselected line raises the label from 2 to 3; the "all" text then clears
 		// every line and the "all" image selects them again, so both parts of the control are
-		// exercised.
+		// exercised. After each step the cart is opened anew, since the selection is the server's
+		// and must come back the same.
 		shopper.clickInRow("清凉滴眼液 10ml", R.id.shopping_cart_item_select);
 		shopper.host.waitForText("结算(3)");
+		reopenCart();
+		assertEquals("结算(3)", shopper.text(R.id.shopping_cart_submit));
 		shopper.host.click(R.id.shopping_cart_all_text);
 		shopper.host.waitForText("结算(0)");
+		reopenCart();
+		assertEquals("结算(0)", shopper.text(R.id.shopping_cart_submit));
 		shopper.host.click(R.id.shopping_cart_all_image);
 		shopper.host.waitForText("结算(3)");
+		reopenCart();
+		assertEquals("结算(3)", shopper.text(R.id.shopping_cart_submit));
 	}
 
 	@Test
@@ -93,6 +125,11 @@
 		// to 1.
 		shopper.clickInDialog(R.id.dialog_button_ok);
 		shopper.host.waitForText("结算(1)");
+		assertEquals(0, shopper.count("早孕检测试纸 5条"));
+		assertEquals(1, shopper.count("复方醋酸地塞米松乳膏 20g"));
+		// The line is gone on the server too: the cart opened anew lists only the other one.
+		reopenCart();
+		assertEquals("结算(1)", shopper.text(R.id.shopping_cart_submit));
 		assertEquals(0, shopper.count("早孕检测试纸 5条"));
 		assertEquals(1, shopper.count("复方醋酸地塞米松乳膏 20g"));
 	}
@@ -110,6 +147,13 @@
 		assertTrue(texts.contains("复方醋酸地塞米松乳膏 20g"));
 		assertTrue(texts.contains("发货仓：康源大药房深圳仓"));
 		assertTrue(texts.contains("一次性医用外科口罩 50只"));
+		// The confirm page places no order: through the cart route the lines are still there and
+		// still selected.
+		shopper.open("AKEY_MainShoppingCart", "0");
+		shopper.host.waitForScreen(MainActivity.class);
+		shopper.openCart();
+		assertEquals("结算(3)", shopper.text(R.id.shopping_cart_submit));
+		assertTrue(shopper.host.texts().contains("清凉滴眼液 10ml"));
 	}
 
 	@Test
@@ -119,6 +163,9 @@
 		// The empty-cart area is shown and the totals area is hidden.
 		assertEquals(View.VISIBLE, shopper.host.view(R.id.shopping_cart_empty_area).getVisibility());
 		assertEquals(View.GONE, shopper.host.view(R.id.shopping_cart_calculate_area).getVisibility());
+		// No shop header is listed when there is no line.
+		assertEquals(0, shopper.count("发货仓：康源大药房广州仓"));
+		assertEquals(0, shopper.count("发货仓：康源大药房深圳仓"));
 		shopper.host.click(R.id.shopping_cart_empty_button);
 		shopper.host.waitForScreen(ProductListActivity.class);
 	}
@@ -145,4 +192,13 @@
 		shopper.host.click(R.id.shopping_cart_submit);
 		shopper.host.waitForScreen(LoginActivity.class);
 	}
+
+	/**
+	 * Leaves the cart for the first tab and opens it again, so the lines are reloaded from the
+	 * server rather than kept from the last screen.
+	 */
+	private void reopenCart() {
+		shopper.host.click(R.id.main_tabview_first);
+		shopper.openCart();
+	}
 }
